The stripes on the billing details card are placed by raw pixel offsets measured from the left, and the title overlay assumes a one-line title. The artwork therefore drifts relative to the dp-based layout as screen density changes, and it stays on the left in right-to-left layouts. On a wrapped title, a single strike lands near the line break instead of crossing the words.

The background stripes and the title strike should keep the same dp position from the start edge on every density and in both layout directions. Each line of a struck title should be crossed separately, only as far as its text.

The stripes bitmap is used twice in this code. In `ScrollableDetailsColumn`, a `drawBehind` block stretches it vertically behind the content. In `IconAndStrikeText`, a `drawWithContent` block rotates it by a quarter turn and paints it over the title when `shouldShowStrikethrough` is true. Both blocks position the bitmap with bare numbers, and a bare number in a `DrawScope` is a pixel count.

The background block translates by `left = 50f`, while the column around it is laid out in dp. At density 2.5, 50 pixels are 20dp, which is half the width of the 40dp icon. At density 4, the same 50 pixels are only 12.5dp, so the stripes sit much closer to the left edge of the content than they do on the first screen. The overlay's 10-pixel overhang and 20-pixel shift shrink in the same way.

The second weakness is direction. The column uses `start` and `end` padding, so it is meant to follow the layout direction, and a `Row` places its first child on the right in a right-to-left locale. The stripes ignore this, because the translation always counts from the left edge. In that locale, they would sit behind the far end of the text and not behind the icons.

The third weakness is a wrapped title. The overlay computes its position from `size.height`, which is the height of the whole title and not of one line. `topLeft = Offset(-size.height * 2 / 3, -20f)` puts the lower edge of the strike two thirds of the way down that height. This is a sensible place on a single line, but it is the wrong place on two lines.

Suppose each title line is 60 pixels tall and the bitmap is 30 pixels wide. A one-line title gets a strike from 10 to 40 pixels, which crosses the text. A two-line title is 120 pixels tall, so the present code puts the lower edge at 80 and the upper edge at 50. The strike then covers the last 10 pixels of the first line and the first 20 pixels of the second. Neither line reads as struck through. Narrow screens and large font settings make wrapping more likely, so this is not an exotic case.

For density, I express the three distances in dp and convert them with `toPx()` inside the draw code. `DrawScope` is itself a `Density`, so nothing has to be passed in. I need dp values that respect the look the pixel numbers gave. Density 2.5 is a convenient reference, because 50, 10 and 20 pixels become exactly 20dp, 4dp and 8dp there. The inset then also equals half the icon width, which is easy to explain. Lower densities get smaller pixel offsets than today and higher densities get larger ones, which is the purpose of the change.

For direction, I read `layoutDirection` from the same scope. In a left-to-right layout, the background bitmap keeps its left edge one inset from the left. In a right-to-left layout, its left edge goes to the drawn width minus the inset minus the bitmap width, so its right edge is one inset from the right. For example, take a 1000-pixel-wide content area, a 40-pixel-wide bitmap and density 4. The present code draws at 50 in both directions. The new code draws at 80 from left to right and at 880 from right to left. I mirror only the placement and not the artwork, because flipping the pattern is a design decision that nothing here asks for.

For wrapped titles, the draw code needs to know where the lines are. Dividing the height by an estimated line height would be fragile, and forcing the title onto one line would cut off text. `Text` already reports its measured layout through `onTextLayout`, and the resulting `TextLayoutResult` gives the top, bottom, left and right of each line. I keep that result in remembered state and read it while drawing. Measuring happens before drawing, so the value is present by the time the overlay is painted. If it is still null, the title is simply drawn without a strike for that pass.

The drawing then loops over the lines. Each line gets its own clip rectangle, bounded vertically by that line and horizontally by its text plus the overhang. Within the clip, the strike's lower edge sits two thirds of the way down that line. In the two-line example, the first strike runs from 10 to 40 and the second from 70 to 100, so both lines look like the one-line title does today. A short last line is crossed only as far as its own words, whereas the present clip extends to the width of the whole title.

The rotation deserves care. After a turn of minus 90 degrees about the origin, a local point (x, y) appears on screen at (y, -x). The first component of `topLeft` is therefore the negated screen position of the lower edge, and the second is the screen x where the bitmap begins. For line `n`, I pass the negated strike bottom and the chosen horizontal start. From left to right, that start is the line's left minus the 8dp lead-in. From right to left, it is the line's right plus the lead-in minus `stripes.height`, because the bitmap's height becomes its horizontal length once it is rotated.

Using `getLineLeft` and `getLineRight` also covers lines that do not begin at zero. In a right-aligned paragraph, a shorter second line starts further in, and a strike anchored at zero would begin over empty space. One limit stays as it is: the rotated bitmap is drawn at its natural length, so a line longer than the bitmap is crossed only from its start side. Repeating or stretching the bitmap could produce a visible seam or distort the pattern, and it is a separate question.

I move both pieces of geometry into private `DrawScope` functions. The drawing no longer needs anything composable beyond the bitmap and the text layout, and the composables are easier to read when the modifier says only what is drawn. The vertical stretch to 80 percent of the height, with a tenth left clear above, stays as it is because it is already proportional. The order inside `drawWithContent` also stays, since the stripes must paint over the title.

The parameters of the composables do not change, so nothing has to be adjusted in how the rows are declared. The comments do need attention. The header says that the overlay goes across the title, and the notes beside the drawing code describe offsets in raw pixels, so those statements have to describe dp offsets and individual lines instead.

Tests should pin the visible geometry, probably with rendered images. At density 2.5, a one-line left-to-right title and the background should look the same as now, apart from rounding in the text measurements. At another density, the stripes should keep a 20dp inset. A right-to-left render should have the background stripes 20dp from the right edge of the content. A title forced onto two lines should show two strikes, with the second ending just past its own last word. A row with `shouldShowStrikethrough = false` should show none, however many lines its title takes.

@@ -4,7 +4,8 @@
  * warning row appears. ScrollableDetailsColumn then lays out three fixed rows, plus that optional
  * warning row, over a vertically stretched stripes bitmap. Titles, icons and bodies come from
  * resource ids, and the price row formats the offer's start date into its text. Only the warning
- * row draws a rotated stripes overlay across its title.
+ * row draws a rotated stripes overlay, once across each line of its title. Both uses of the stripes
+ * are offset in dp from the start edge, so they follow the screen density and layout direction.
  */
 package ynab.billing.ui
 
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
@@ -38,7 +44,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.keys.DrawableResources
 import app.keys.TextStyles
@@ -48,6 +56,16 @@
 import androidx.compose.ui.res.colorResource
 import app.keys.AppColors
 import ynab.uicomponents.util.htmlToAnnotatedString
+
+// Distance from the start edge of the rows to the background stripes: half the 40dp icon width.
+private val CardStripesInset = 20.dp
+
+// How far the title overlay may show past each end of a title line.
+private val StrikethroughOverhang = 4.dp
+
+// How far before the start of a title line the overlay bitmap begins. It is larger than the
+// overhang, so the bitmap's own edge is always clipped away.
+private val StrikethroughLeadIn = 8.dp
 
 @Composable
 fun BillingSummary(
@@ -63,6 +81,30 @@
     )
 }
 
+/**
+ * Draws the stripes at their own width, stretched vertically to 80% of the drawn height, at a fixed
+ * dp distance from the start edge.
+ */
+private fun DrawScope.drawCardStripes(stripes: ImageBitmap) {
+    val inset = CardStripesInset.toPx()
+    // Only the position is mirrored for right-to-left layouts, not the artwork itself.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> inset
+        LayoutDirection.Rtl -> size.width - inset - stripes.width
+    }
+    // A tenth of the height stays clear above the stripes and another tenth below them.
+    translate(left = left, top = size.height * 0.1f) {
+        // Worked example: with a 500px area and a 100px bitmap, the ratio is 5, times 0.8 gives 4,
+        // so the bitmap is drawn 400px tall from y=50, leaving 50px clear at the bottom.
+        val verticalStretch = size.height / stripes.height * 0.8f
+        // The pivot at the origin makes the stretch grow downward from the translated top-left
+        // instead of from the centre.
+        scale(scaleX = 1f, scaleY = verticalStretch, pivot = Offset.Zero) {
+            drawImage(image = stripes)
+        }
+    }
+}
+
 @Composable
 private fun ScrollableDetailsColumn(
     state: BillingState.Offer.Signup,
@@ -82,27 +124,7 @@
         )
         .verticalScroll(state = rememberScrollState())
         .padding(start = 28.dp, top = 24.dp, end = 28.dp, bottom = 24.dp)
-        .drawBehind {
-            // Stripes image stretched vertically to 80% of the column height
-            val yOffset = size.height * 0.1f
-            // The offsets are raw pixels, not dp: 50px right and down by a tenth of the drawn
-            // height.
-            translate(left = 50f, top = yOffset) {
-                // Worked example: with a 500px area and a 100px bitmap, the ratio is 5, times 0.8
-                // gives 4, so the bitmap is drawn 400px tall from y=50, leaving 50px clear at the
-                // bottom.
-                val strikethroughRatio = size.height / strikethroughBitmap.height
-                val strikethroughBitmapScale = 0.8f
-                val maxStrikethroughHeightRatio = strikethroughRatio * strikethroughBitmapScale
-                // The pivot at the origin makes the stretch grow downward from the translated
-                // top-left instead of from the centre; scaleX 1 keeps the bitmap's own width.
-                scale(scaleX = 1f, scaleY = maxStrikethroughHeightRatio, pivot = Offset.Zero) {
-                    drawImage(
-                        image = strikethroughBitmap
-                    )
-                }
-            }
-        },
+        .drawBehind { drawCardStripes(strikethroughBitmap) },
         verticalArrangement = Arrangement.spacedBy(16.dp)) {
         if (shouldShowActiveWarning) {
             // This is the only row with the title overlay; its body is wrapped verbatim rather
@@ -144,8 +166,44 @@
 }
 
 /**
+ * Paints the stripes, turned on their side, across every line of a measured title.
+ */
+private fun DrawScope.drawTitleStrikethrough(stripes: ImageBitmap, titleLayout: TextLayoutResult) {
+    val overhang = StrikethroughOverhang.toPx()
+    val leadIn = StrikethroughLeadIn.toPx()
+    for (line in 0 until titleLayout.lineCount) {
+        val lineTop = titleLayout.getLineTop(line)
+        val lineBottom = titleLayout.getLineBottom(line)
+        val lineLeft = titleLayout.getLineLeft(line)
+        val lineRight = titleLayout.getLineRight(line)
+        // The lower edge of the strike sits two thirds down the line (40px for a 60px line).
+        val strikeBottom = lineTop + (lineBottom - lineTop) * 2 / 3
+        // Once rotated, the bitmap's height is its horizontal length.
+        val strikeLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> lineLeft - leadIn
+            LayoutDirection.Rtl -> lineRight + leadIn - stripes.height
+        }
+        // The clip stays within the line's height, so the overlay cannot spill onto the next line
+        // or the body text.
+        clipRect(
+            left = lineLeft - overhang,
+            top = lineTop,
+            right = lineRight + overhang,
+            bottom = lineBottom
+        ) {
+            // After a quarter turn counterclockwise about the origin, a local (x, y) lands on
+            // screen at (y, -x), so topLeft takes the negated bottom edge first and the left
+            // edge second.
+            rotate(degrees = -90f, pivot = Offset.Zero) {
+                drawImage(stripes, topLeft = Offset(-strikeBottom, strikeLeft))
+            }
+        }
+    }
+}
+
+/**
  * Places a 40dp decorative icon, skipped by accessibility, left of a title-over-body column. When
- * asked, it paints stripes over the title.
+ * asked, it paints stripes over each line of the title.
  */
 @Composable
 private fun IconAndStrikeText(
@@ -168,29 +226,19 @@
             // ScrollableDetailsColumn.
             val strikethroughBitmap = ImageBitmap
                 .imageResource(DrawableResources.strikethroughStripes)
+            // Set when the title is measured, which happens before it is drawn.
+            var titleLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
             Text(
                 text = stringResource(textRes),
                 color = colorResource(AppColors.textPrimary),
                 style = TextStyles.title,
+                onTextLayout = { titleLayout = it },
                 modifier = Modifier.drawWithContent {
                     // Content is drawn first so the stripes paint over the title text, not under
                     // it.
                     drawContent()
                     if (shouldShowStrikethrough) {
-                        // The clip extends 10px past each side of the title but stays within its
-                        // height, so the overlay cannot spill onto the body text.
-                        clipRect(left = -10f, top = 0f, right = size.width + 10, bottom = size.height) {
-                            // After a quarter turn counterclockwise about the top-left, topLeft is
-                            // read in the rotated frame. Its -2/3 height puts the bitmap's lower
-                            // edge two thirds down the title (40px for a 60px title), and the -20
-                            // shifts it 20px left.
-                            rotate(degrees = -90f, pivot = Offset.Zero) {
-                                drawImage(
-                                    strikethroughBitmap,
-                                    topLeft = Offset(-size.height * 2 / 3, -20f)
-                                )
-                            }
-                        }
+                        titleLayout?.let { drawTitleStrikethrough(strikethroughBitmap, it) }
                     }
                 }
             )
